The appointment form loses what the user has filled in when Android recreates the page, for example on rotation or when the system reclaims the app while the camera is open. The time jumps back to now, the type returns to the first entry, the uploaded photo is forgotten, and a picture just taken can be dropped. The user may then submit a wrong appointment unnoticed. A recreated page should keep the chosen type, time and photo, finish a pending capture or upload, and never let a late type list replace a type already set.

The page keeps its form in two kinds of places: in views, and in plain fields such as appointmentType, dateToServer, fileUrl and imageUri. onCreate receives a savedInstanceState but does nothing with it beyond handing it to super. It calls initTime and then initApponitmentType every time, whether the page is new or is being rebuilt. So each recreation starts the form over, apart from whatever the views restore by themselves.

This matters more here than on an ordinary form, because the page sends the user away in the middle of filling it in. The type comes from another activity, and the photo goes through the camera or the gallery and then a crop screen. The camera is a classic moment for Android to reclaim a background process. Rotation is the milder and more frequent case, unless the manifest rules it out, which still has to be checked.

The loss is also quiet. The address and the topic are text inputs, so the framework probably brings their contents back, and the page then looks as if it had survived. The time label and the type label are ordinary text views, and those do not save text set at run time. A user who sees the topic still in place has little reason to look at the time again.

Take a user who picks the second type in the list and the time shown as 05-20 19:30, held for the server as 2024-05-20 19:30:00, and then rotates the device on 18 May at 10:02. Under the present lines onCreate runs initTime again, so the page holds 2024-05-18 10:02:00, and when the list arrives the callback sets the label and appointmentType from data.get(0). Under the new lines restoreForm puts back 05-20 19:30 and 2024-05-20 19:30:00 together with the second type, and the list reply leaves them alone.

The second part of that example shows why restoring alone is not enough. The type request is asynchronous, and its callback writes the first entry whenever the list is non-empty. Any type I restore in onCreate would be overwritten a moment later. I therefore make the preselection depend on appointmentType still being empty. The list itself is still stored in data in every case, so the type page gets it as before.

That condition also changes something without any recreation. If the user manages to choose a type before the list reply arrives, today the reply replaces the choice with the first entry; afterwards the choice stands. This is the same fault in a different order of events, and I want one rule for both: preselect only while there is nothing to preserve. If the page is recreated before any type was set, the saved type is null and preselection works as it does on a fresh page.

The pending camera target needs its own treatment. imageUri is static, which carries it through a rotation but not through the death of the process. After that it is null when the camera's result arrives, and the picture probably goes nowhere, since there is no address left to crop from. I save it as a Parcelable and turn it into an instance field. It is private, so no other class can depend on it being static, and the saved state now does the job the static was doing. I leave the public outputFile as it is, because other code may read it.

The order of lifecycle calls makes this work. A recreated activity gets onCreate before onActivityResult, so imageUri is back in place by the time the camera's answer is delivered. The same holds for a type chosen while the page was gone: restoreForm first puts the old type back, then the result replaces it, and the later list reply no longer touches it.

An upload can also be under way when the page is torn down. The reply is then delivered to the old instance, which writes its own fileUrl, and the new page never learns about it. I keep the file being uploaded in pendingPhoto, save it, and send it again from restoreForm if it still exists on disk. The cost is that the server may receive the same picture twice, and that a refusal may be announced twice. I accept that, because the alternative is a photo that silently goes missing.

pendingPhoto must be cleared carefully. The progress dialog can be cancelled while the request continues, so a second upload can start before the first has answered. If the first reply cleared the field unconditionally, the second file would no longer be remembered. The callback therefore clears it only when its own file is the one still pending. The parameter becomes final so that the anonymous callback can refer to it. Cancelling the dialog leaves the file pending, which matches the fact that the upload itself continues.

With uploads surviving a recreation, the old page's progress dialog needs attention too. If it is still showing when the activity is destroyed, its window goes away with the activity, and the late reply then dismisses a dialog that is no longer attached, which can throw. Calling closeHud at the start of onDestroy takes the dialog down while its window is still valid. The new page shows its own dialog through upLoadPhoto, which is why restoreForm has to run after initHud.

I considered declaring in the manifest that the page handles rotation itself. That would hide the common case and do nothing for process death, which is exactly the camera case. Making the remaining fields static, as imageUri is today, has the same hole and would also leak one appointment's values into the next page opened. The instance state bundle covers both cases, and the system discards it when the page is really finished, so a page opened afresh through startActivity still begins with the current time and no photo.

The values that go into the bundle are small: five strings, one Uri and one File, which is Serializable. I do not store the type list, since the page requests it again anyway. For the type label I restore the saved text only when a type was actually saved, so a page rebuilt before the list arrived keeps its layout text until the reply fills it. The photo preview is reloaded from fileUrl when that is non-empty, so what the user sees agrees with what will be sent.

A test should recreate the activity with a chosen type and time, let the type list reply arrive afterwards, and check that both labels and the submitted values are unchanged. A second should save the state after the camera was launched, clear the process, and check that the camera result still leads to cropping. Others should cover an upload interrupted by recreation, two overlapping uploads where the first reply must not forget the second file, and a fresh start, which must still show the current time and preselect the first type.

@@ -1,6 +1,8 @@
 /*
- * Collects an appointment form and sends it to the server with a PUT request. On create it stamps
- * the current time, asks the server for the type list and preselects its first entry, and starts
+ * Collects an appointment form and sends it to the server with a PUT request. On a first create it
+ * stamps the current time; when the system recreates the page, type, time and photo come from the
+ * saved state instead. Either way it asks the server for the type list, preselects the first entry
+ * if no type is set yet, and starts
  * watching the topic box. The type can be changed through AppointmentTypeActivity, which answers
  * via the static setResult and onActivityResult. The time comes from AppointmentDateChooseDialog
  * and the address from an AMap location fix or from typing. The photo goes from camera or gallery
@@ -76,6 +78,18 @@
  */
 
 public class SubmitAppointmentActivity extends BranchBaseActivity implements TextWatcher {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+     * bring back by themselves; restoreForm reads the same keys.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TIME_SHOWN = "state_time_shown";
+    private static final String STATE_TIME_TO_SERVER = "state_time_to_server";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @BindView(R.id.title_center_text)
     TextView titleCenterText;
@@ -197,9 +211,15 @@
     private String dateToServer;
     /**
      * Set in doTakePhoto and read back when the TAKE_PHOTO result arrives, where it is handed to
-     * UCrop.
-     */
-    private static Uri imageUri;//拍照返回的图片地址
+     * UCrop. It is part of the saved state, because the page may be recreated while the camera is
+     * in front.
+     */
+    private Uri imageUri;//拍照返回的图片地址
+    /**
+     * Cropped photo whose upload has not been answered yet, null otherwise. It is part of the
+     * saved state, so that a recreated page can send the photo again.
+     */
+    private File pendingPhoto;
 
     /**
      * 启动提交约单页
@@ -220,22 +240,29 @@
         setTitle(R.string.txt_appointment_submit,false,true);
 
         initHud();
-        initTime();
-        // Asynchronous; the type label and appointmentType are only filled when the response
-        // arrives, so a quick submit can send a null type.
+        if (savedInstanceState == null) {
+            initTime();
+        } else {
+            // Needs the hud, because an interrupted upload is started again from here.
+            restoreForm(savedInstanceState);
+        }
+        // Asynchronous; unless a type was restored, the type label and appointmentType are only
+        // filled when the response arrives, so a quick submit can send a null type.
         initApponitmentType();
         initListener();
     }
 
     private void initApponitmentType() {
         // Only onSuccess is handled: with a code other than Code.OK, or an empty or null list, the
-        // label keeps its layout text and appointmentType stays null.
+        // label and appointmentType stay as they are.
         HttpSender.enqueueGet(new RequestParam(HttpAPI.getAppointmentTypeList()), new JsonCallback<AppointmentTypeListEntity>() {
             @Override
             public void onSuccess( AppointmentTypeListEntity appointmentTypeListEntity ) {
                 if(appointmentTypeListEntity.getCode() == Code.OK){
                     data = appointmentTypeListEntity.getData();
-                    if(data != null && data.size() > 0){
+                    // The first entry is only a default: a type that was restored or already
+                    // chosen before this reply arrived must not be replaced.
+                    if(data != null && data.size() > 0 && TextUtils.isEmpty(appointmentType)){
                         tvTypeName.setText(data.get(0).getName());
                         appointmentType = data.get(0).getType();
                     }
@@ -408,8 +435,56 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Keeps type, time, photo and a pending capture or upload for the next instance of the page.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, appointmentType);
+        outState.putString(STATE_TYPE_NAME, tvTypeName.getText().toString());
+        outState.putString(STATE_TIME_SHOWN, tvTime.getText().toString());
+        outState.putString(STATE_TIME_TO_SERVER, dateToServer);
+        outState.putString(STATE_PHOTO_URL, fileUrl);
+        outState.putSerializable(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate, so it is done before a result
+     * from the camera, the crop page or the type page is delivered.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreForm( Bundle savedInstanceState ) {
+        // Without a saved type the label keeps its layout text until the type list arrives.
+        appointmentType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(appointmentType)) {
+            tvTypeName.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+
+        // The shown time and the time for the server differ in form, so both are restored.
+        tvTime.setText(savedInstanceState.getString(STATE_TIME_SHOWN));
+        dateToServer = savedInstanceState.getString(STATE_TIME_TO_SERVER);
+
+        imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        fileUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(fileUrl)) {
+            FrescoUtil.loadUrl(fileUrl, submitAppointmentImage);
+        }
+
+        // The reply to an interrupted upload goes to the old instance, so the photo is sent again.
+        File interruptedPhoto = (File) savedInstanceState.getSerializable(STATE_PENDING_PHOTO);
+        if (interruptedPhoto != null && interruptedPhoto.exists()) {
+            upLoadPhoto(interruptedPhoto);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Taken down while its window is still attached; a late upload reply then finds it closed.
+        closeHud();
         // Stops the client so no fix arrives after destroy, when the listener would write to
         // released views.
         if (mLocationClient != null) {
@@ -495,7 +570,8 @@
      * 上传裁剪后的图片文件到服务器
      * @param file
      */
-    private void upLoadPhoto( File file ) {
+    private void upLoadPhoto( final File file ) {
+        pendingPhoto = file;
         // The dialog stays up until the server replies; a failed request with no onSuccess call
         // leaves it showing.
         if (hud != null) {
@@ -509,6 +585,11 @@
                 // unchanged.
                 if (isFinishing())
                     return;
+                // A newer upload may have started after the dialog was cancelled; its file must
+                // stay pending.
+                if (pendingPhoto == file) {
+                    pendingPhoto = null;
+                }
                 // On Code.OK the old fileUrl is replaced even by an empty value, but the image
                 // only reloads when the URL is non-empty.
                 if (subappointmentUpLoadPhotoEntity.getCode() == Code.OK) {
